The JSON POST path throws away the server's error body when the response is an HTTP error status, so callers only get null. They cannot see why a request was rejected. Callers should be able to opt in to receiving that error body, as the multipart path already gives it. Existing callers should keep getting null.

Today, when postForObject hits a 4xx or 5xx status, the JSON call catches a RestClientException. If it is an HttpStatusCodeException, it calls getResponseBodyAsString() and discards the value, then sets result to null. That call does nothing useful. The server's explanation is lost, and responseFromPost can only hand back a String on success or null on any failure. The multipart call in the same class already assigns that body to result. So the JSON path is inconsistent with its sibling and less useful to anyone trying to show a validation message.

I cannot simply switch the JSON path to return the error body. The login test asserts null for a bad request, and the async service calls probably treat null as failure and any string as a reply to parse. So I make it an explicit option. responseFromPost and call each get a variant that takes a boolean returnErrorBody. The existing two-argument signatures delegate with false, so every current caller compiles and behaves exactly as before.

Inside the catch, result is set to null first. It is overwritten with the error body only when the flag is true and the exception is an HttpStatusCodeException. Connection failures such as refused connections or unknown hosts are plain RestClientExceptions, so they still yield null even with the flag on. That matches the multipart path's comment about errors without a status. The outer guard in responseFromPost still maps any escaping exception to null. The class header comment says the JSON path returns null on error statuses, which becomes only the default, so it needs rewording.

Take a POST that the server answers with 400 and the body {"error":"bad"}. Today both entry points return null. With returnErrorBody false they still return null. With it true they return the string {"error":"bad"}. An unreachable host gives null in every case. A test should pin down that the two-argument responseFromPost still returns null for that 400, and that the flagged variant returns the body text.

@@ -1,8 +1,8 @@
 /*
  * Wraps Spring RestTemplate for two kinds of POST: a JSON string body and a multipart form. Each
  * call builds a fresh RestTemplate and headers, and returns the body as a String. The two differ
- * on HTTP error statuses: the JSON path returns null, while the multipart path returns the
- * server's error body.
+ * on HTTP error statuses: the JSON path returns null by default and the server's error body only
+ * when asked, while the multipart path always returns the server's error body.
  */
 package com.elnerel.myfutureme.connection;
 
@@ -34,9 +34,17 @@
 	 * only ever get a String or null.
 	 */
 	public String responseFromPost(String url, JSONObject jsonObject) {
+		return responseFromPost(url, jsonObject, false);
+	}
+
+	/**
+	 * Same guard as above. When returnErrorBody is true, an HTTP error status yields the server's
+	 * error body instead of null, as the multipart call already does.
+	 */
+	public String responseFromPost(String url, JSONObject jsonObject, boolean returnErrorBody) {
 		String result = null;
 		try {
-			result = call(url, jsonObject);
+			result = call(url, jsonObject, returnErrorBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -45,6 +53,10 @@
 	}
 	
 	public String call(String url, JSONObject jsonObject) {
+		return call(url, jsonObject, false);
+	}
+
+	public String call(String url, JSONObject jsonObject, boolean returnErrorBody) {
 		String result = null;
 		try {
 			// create request headers
@@ -65,10 +77,10 @@
 			result = restTemplate.postForObject(url, entity, String.class);
 			System.out.println("response " + result);
 		} catch (RestClientException e) {
-			if (e instanceof HttpStatusCodeException) {
-				((HttpStatusCodeException) e).getResponseBodyAsString();
+			result = null;
+			if (returnErrorBody && e instanceof HttpStatusCodeException) {
+				result = ((HttpStatusCodeException) e).getResponseBodyAsString();
 			}
-			result = null;
 		} catch (Exception e) {
 			result = null;
 			e.printStackTrace();
